The log level rule can only target a host by its exact address. To raise the level on a whole subnet or address range, operators have to list every single address as its own ipLevel entry and keep that list current as machines come and go. An ipLevel entry should be able to name an address ending in `*`, such as `10.1.*`, and cover every host whose address starts with the text before the star. Exact addresses should still take priority. When several wildcards match a host, the most specific one should apply. All of this should come before the application and global levels.

Today parse walks the children of the logLevel node and, for each ipLevel, reads the first ip and level children and passes them to rule.addIpLevel. In action the handler asks logLevelRule.getIpLevel for the pub host of this process. If that gives null it tries the application name, and then the global level. The ip lookup is an exact key lookup on the host string. The only way to give a group of machines a level is to enumerate them one by one. Anything more general has to fall back to appLevel or globalLevel, which are much coarser.

A trailing `*` on the ip text is the smallest addition to the existing XML that expresses "this range". It needs no new element and no new attribute. A rule document that uses no star keeps the meaning it has now. Someone writing `10.1.*` gets what they would guess: every address starting with `10.1.`. I prefer a prefix match over full glob or CIDR syntax. A prefix covers the practical subnet cases, needs no parsing of masks, and cannot fail on malformed input. Any text that ends in a star is a valid pattern.

The lookup into LogLevelRule is an exact-key call defined elsewhere, and I do not want to change that class for this. So the handler keeps its own ordered map from prefix to level for the wildcard entries. It follows the same two-stage shape it already uses for the rule itself. parse fills a pending map, newIpPrefixLevels, and action promotes it to ipPrefixLevels at the same moment it promotes newRule. Both pairs are always swapped together, so the applied rule and the applied wildcards cannot drift apart.

The wildcard entry is still passed to rule.addIpLevel with its star intact. That keeps change detection in one place. isRuleChanged compares newRule against logLevelRule, and since the pattern is part of the rule's ip entries, a rule that differs only in a wildcard probably compares unequal as it should. That relies on LogLevelRule.equals taking the ip entries into account, which is probably the case since exact ip changes already have to be detected. It still has to be checked. Keeping the star in the key also means an exact lookup never hits a wildcard by accident. A real pub host never ends in `*`.

For matching, the new helper prefixLevel looks at every prefix the host starts with and takes the longest one that carries a level. Two different prefixes of the same host cannot have the same length, so there is never a tie to break. Entries whose level child is missing produce a null level. The helper skips those, so a shorter wildcard with a real level can still apply. This mirrors how a null from any lookup in action already hands control to the next source. An empty level is not skipped. It is returned as found and, as today, the final check in action leaves the logger alone for an empty string.

Take as an example a rule with an ipLevel of `10.1.*` at WARN, an ipLevel of `10.1.2.*` at DEBUG, and globalLevel INFO, on a host whose pub host is `10.1.2.7`. Under the present lines getIpLevel("10.1.2.7") gives null, the application has no entry, and the logger goes to INFO. Under the new lines the exact lookup still gives null. Both prefixes `10.1.` and `10.1.2.` match, the longer one wins, and the logger goes to DEBUG. On a host `10.10.0.1` neither prefix matches, because the fifth character is `0` rather than `.`, so it still gets INFO. If an exact ipLevel for `10.1.2.7` at ERROR were also present, ERROR would win as it does today.

There are a few edge cases worth naming. A bare `*` yields the empty prefix, which every host starts with. That is a valid way to say "all hosts", and it ranks above appLevel and globalLevel, as every ip entry does. `10.1*` without a dot would also match `10.10.0.1`. That is the literal meaning of the prefix, and I document it as a prefix rather than try to guess octet boundaries. If the same wildcard appears twice, the map keeps the later level in the position of the first, which matches the existing "last globalLevel wins" behaviour. If the pub host is null, the helper returns null rather than calling startsWith on it, and resolution continues with the application as before.

The pieces that change are the class javadoc, which promises an order of exact address, application, then global, and needs the wildcard step. The handler gains the two fields. parse needs to collect prefixes while still adding every entry to the rule. The new private helper is needed. action has to promote the map and consult it between the exact and application lookups, and its comment about the order of sources has to say so. It also needs the java.util imports for Map and LinkedHashMap. accept, isRuleChanged, child and toString stay as they are. No public name changes, and documents without a star behave identically.

I considered matching inside LogLevelRule itself, but that class lives elsewhere and other code may depend on its exact-key semantics. I also considered walking the DOM again in action. That would lose the clean pending-versus-applied split and tie action to the XML.

A test should feed parse a node with the two wildcard entries above and the global level, stub the pub host, and check that action passes DEBUG for `10.1.2.7`, WARN for `10.1.9.9` and INFO for `10.10.0.1`. It should check that an exact entry still beats any wildcard. It should check that a wildcard with a missing level falls through to a shorter one. Finally, it should check that parsing the same document twice leaves isRuleChanged false after the first action, while changing only a wildcard's level makes it true.

@@ -12,13 +12,18 @@
 import com.taobao.hsf.util.AppInfoUtils;
 import com.taobao.hsf.util.HSFServiceContainer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
  * Handles {@code <logLevel>}: {@code <globalLevel>}, and {@code <ipLevel>}/{@code <appLevel>}
- * entries with {@code <ip>} or {@code <app>} and {@code <level>}. The level of this host's address
- * wins, then that of this application, then the global one.
+ * entries with {@code <ip>} or {@code <app>} and {@code <level>}. An {@code <ip>} ending in
+ * {@code *} matches every host whose address starts with the text before it. The level of this
+ * host's exact address wins, then that of the longest matching wildcard address, then that of this
+ * application, then the global one.
  */
 public class LogLevelRuleHandler implements GlobalRuleService {
 
@@ -33,6 +38,17 @@
      */
     private LogLevelRule newRule;
 
+    /**
+     * Wildcard ip entries of the applied rule, keyed by the text before the trailing '*', in
+     * document order. Promoted together with newRule by action.
+     */
+    private Map<String, String> ipPrefixLevels = new LinkedHashMap<String, String>();
+
+    /**
+     * Wildcard ip entries collected by the last parse. Like newRule, not cleared by action.
+     */
+    private Map<String, String> newIpPrefixLevels = new LinkedHashMap<String, String>();
+
     @Override
     public boolean accept(Node globalRuleNode) {
         return "logLevel".equals(globalRuleNode.getNodeName());
@@ -42,19 +58,28 @@
     public void parse(Node globalRuleNode) {
         // Other children, including text nodes named "#text", are ignored. A repeated globalLevel
         // keeps the last one.
+        // Wildcard ip entries are kept in the rule as written, so that rule equality still sees
+        // them, and also collected by prefix for matching. A repeated wildcard keeps the last level.
         LogLevelRule rule = new LogLevelRule();
+        Map<String, String> prefixLevels = new LinkedHashMap<String, String>();
         NodeList nodes = globalRuleNode.getChildNodes();
         for (int i = 0; i < nodes.getLength(); i++) {
             Node node = nodes.item(i);
             if ("globalLevel".equals(node.getNodeName())) {
                 rule.setGlobalLevelStr(node.getTextContent().trim());
             } else if ("ipLevel".equals(node.getNodeName())) {
-                rule.addIpLevel(child(node, "ip"), child(node, "level"));
+                String ip = child(node, "ip");
+                String level = child(node, "level");
+                rule.addIpLevel(ip, level);
+                if (ip != null && ip.endsWith("*")) {
+                    prefixLevels.put(ip.substring(0, ip.length() - 1), level);
+                }
             } else if ("appLevel".equals(node.getNodeName())) {
                 rule.addAppLevel(child(node, "app"), child(node, "level"));
             }
         }
         newRule = rule;
+        newIpPrefixLevels = prefixLevels;
     }
 
     private static String child(Node node, String name) {
@@ -67,6 +92,27 @@
         return null;
     }
 
+    /**
+     * Returns the level of the longest wildcard prefix the host starts with, skipping entries
+     * without a level, or null if none matches.
+     */
+    private String prefixLevel(String host) {
+        if (host == null) {
+            return null;
+        }
+        String best = null;
+        String level = null;
+        for (Map.Entry<String, String> entry : ipPrefixLevels.entrySet()) {
+            String prefix = entry.getKey();
+            if (entry.getValue() != null && host.startsWith(prefix)
+                    && (best == null || prefix.length() > best.length())) {
+                best = prefix;
+                level = entry.getValue();
+            }
+        }
+        return level;
+    }
+
     @Override
     public boolean isRuleChanged() {
         return newRule != null && !newRule.equals(logLevelRule);
@@ -75,9 +121,15 @@
     @Override
     public void action() {
         logLevelRule = newRule;
-        // A null from each lookup passes control to the next source: first this host, then the
-        // application name, then the global level.
-        String level = logLevelRule.getIpLevel(HSFServiceContainer.getInstance(Env.class).getPubHost());
+        ipPrefixLevels = newIpPrefixLevels;
+        // A null from each lookup passes control to the next source: first this host's exact
+        // address, then the longest wildcard address it matches, then the application name, then
+        // the global level.
+        String host = HSFServiceContainer.getInstance(Env.class).getPubHost();
+        String level = logLevelRule.getIpLevel(host);
+        if (level == null) {
+            level = prefixLevel(host);
+        }
         if (level == null) {
             level = logLevelRule.getAppLevel(AppInfoUtils.getAppName());
         }
